The tests for the completion action and the latest-value transform only follow collectors that read to the end. Also cover a collector that stops partway. The completion action must still run once with the collector's failure, and the transform's active run must be cancelled, so abandoned work cannot go unnoticed.

The completion checks drive the failure from the upstream side: the flow throws "boom", the action logs "action boom", and the exception comes back out of toList. The latest-value check also uses toList, so the only cancellation it exercises is a newer value replacing an older one. In both cases the collector takes everything it is offered. An operator that forgot its action, or left a run going, when the collector walks away would still pass.

For the completion side I want the collector itself to throw. Stopping with a limiting operator would also work, but the cause would then be a library exception whose text I would rather not depend on. With flowOf(1, 2) and a collector that fails with "stop" on its first value, the log should be "got 1" and then "action stop", and the caller should see "stop". The action still tries to emit "tail" after its delay. If that value reached the failed collector, "got tail" would appear and the list comparison would fail, as it would if the action ran twice.

For the transform, first() is the natural early stop: it stops at "start 1" while the run is still in its delay. Checking only the returned value proves little, since a run left behind would return the same thing. So the run logs "ran on 1" if it gets past the delay and "left 1" from a finally block. Only a cancelled run that has finished unwinding by the time first() returns gives exactly "left 1"; one allowed to complete gives both entries, and one left behind gives none.

I keep these as separate tests with their own logs, so the existing expectations stay as they are and a failure names the situation that broke. The operators' own code still has to confirm this behaviour when the tests run, though it is probably what they do, since they appear to follow the usual flow semantics. The run's delay is one second, long enough that a slow machine should not let it elapse before the collector stops.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    fun completionRunsItsActionOnceWhenTheCollectorFails() = runBlocking {
+        val log = ArrayList<String>()
+        val action = CompletionAction { cause -> delay(20); log += "action ${cause?.message}"; emit("tail") }
+        val flow = ResourceScopeRunner(UpstreamFlow(flowOf(1, 2)), action)
+        // The collector fails on 1, so neither 2 nor the action's "tail" may reach it.
+        val failure = runCatching { flow.collect { log += "got $it"; error("stop") } }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(listOf("got 1", "action stop"), log)
+    }
+
+    @Test
     fun transformLatestCancelsThePreviousRunForANewValue() = runBlocking {
         val upstream = flow { emit(1); emit(2); delay(60); emit(3) }
         val latest = LatestTransformFlow(upstream) { sink, value ->
@@ -78,6 +89,18 @@
     }
 
     @Test
+    fun transformLatestCancelsTheActiveRunWhenTheCollectorStops() = runBlocking {
+        val log = ArrayList<String>()
+        val latest = LatestTransformFlow(flowOf(1)) { sink, value ->
+            try { sink.emit("start $value"); delay(1000); log += "ran on $value"; sink.emit("end $value") }
+            finally { log += "left $value" }
+        }
+        // first() stops during the run's delay and must return only once that run has unwound.
+        assertEquals("start 1", latest.first())
+        assertEquals(listOf("left 1"), log)
+    }
+
+    @Test
     fun retryAndDualModeLambdasSendWhatTheyCarry() = runBlocking {
         val channel = Channel<Any?>(Channel.UNLIMITED)
         RetryCoroutine(RequestRepository(channel), 2, RetryRequest("photo")).invoke(this)
